The collector that handles customer-verification results is harder to read than its small job warrants. The network result has no name of its own, so its message and data are read through the implicit lambda parameter from inside a second lambda that works on the state. The error and loading branches also wrap a single state update in an extra block, and the arrow spacing is off. Please make it obvious at every point whether a value comes from the result or from the state, and flatten the needless nesting. State changes, their order and the prompts must stay as they are.

The body of `invoke` collects `getCheckCustomerVerification()` and branches on the kind of `NetworkResult` it receives. Each branch writes to `viewModel._state` through `update`, and that call takes a lambda of its own. The outer lambda leaves its parameter implicit and the inner one names its parameter `state`, so an expression such as `errorMessage = it.message` sits inside the state lambda but refers to the collector's value. The code is correct, because an explicitly named inner parameter leaves the outer `it` reachable. However, the reader has to work that out each time.

The risk lies in the next change rather than in present behaviour. Shortening `state.copy(...)` to `it.copy(...)` is a common Kotlin habit, and doing so here would silently rebind `it` to the state. In the error branch, `it.message` would then be looked up on the state object, which probably fails to compile, but the resulting error would not point at the real cause. Giving the collected value the name `result` removes that trap, and `result.message` and `result.data` then say where they come from.

I considered `when (val result = it)`, which also introduces a name, but it keeps `it` alive in the same scope and adds a second name for one value. Naming the lambda parameter on `collect` is simpler and covers the whole body. I also considered a shared helper for the three updates. They set different fields, though: only success writes `customerVerification`, and only loading sets the flag to true. A helper would need parameters that hide those differences, so I prefer to keep the explicit `copy` calls.

The error and loading branches each contain exactly one statement, so their braces only add an indentation level. I can put the `update` call directly after the arrow. Since `update` returns `Unit`, the branch still yields `Unit`, which is what the collector's lambda needs. The success branch has a second step, the call to `updateVerificationState`, so it keeps its block. The comment about `copy` preserving an earlier `customerVerification` moves inside the update lambda, directly above the `copy` call that it explains. The success comment mentions `it.data`, which would no longer match the code, so it has to say `result.data` instead.

Take an `OnError` whose message is "timeout", arriving after an earlier success has stored some verification data. Under the present lines, `isCheckCustomerVerificationLoading` becomes false, `errorMessage` becomes "timeout", and the stored `customerVerification` stays because `copy` does not list it. Under the new lines the same `copy` call receives the same two arguments, with "timeout" read through `result.message`, so the resulting state is equal. For an `OnLoading`, both forms set the flag to true and `errorMessage` to null.

Smart casts deserve a check, because `message` and `data` are read inside a nested lambda. `result` is a lambda parameter and therefore cannot be reassigned, so the cast made by `when (result)` holds inside `update` just as it does for `it`. `update` may also run its lambda again if another writer changes the state in between. That remains harmless, since the lambda only builds a copy from `state` and the fixed `result`. The view model creates this object with itself and a context and passes it as a `block` argument. Neither the constructor nor the signature of `invoke` needs to change, so that call keeps working.

No new behaviour needs a test, but the existing behaviour is worth pinning. A fake repository flow could emit loading, success and then an error, with the state checked after each emission. The checks should cover the flag, the error message, and the fact that the data from the success survives the later error. A further check should confirm that `updateVerificationState` runs only for a success, and only once the state holds the new data, because the order of those two steps is the one thing a careless restructuring could break.

@@ -20,38 +20,34 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends until the flow completes, so invoke returns only after the last result
         // is handled.
-        viewModel.repository.getCheckCustomerVerification().collect {
-            when (it) {
-                is NetworkResult.OnError -> {
+        viewModel.repository.getCheckCustomerVerification().collect { result ->
+            when (result) {
+                is NetworkResult.OnError -> viewModel._state.update { state ->
                     // copy changes only the listed fields, so an error keeps any
                     // customerVerification stored by an earlier success.
-                    viewModel._state.update { state->
-                        state.copy(
-                            isCheckCustomerVerificationLoading = false,
-                            errorMessage = it.message
-                        )
-                    }
+                    state.copy(
+                        isCheckCustomerVerificationLoading = false,
+                        errorMessage = result.message
+                    )
                 }
 
-                is NetworkResult.OnLoading -> {
-                    viewModel._state.update { state->
-                        state.copy(
-                            isCheckCustomerVerificationLoading = true,
-                            errorMessage = null
-                        )
-                    }
+                is NetworkResult.OnLoading -> viewModel._state.update { state ->
+                    state.copy(
+                        isCheckCustomerVerificationLoading = true,
+                        errorMessage = null
+                    )
                 }
 
                 is NetworkResult.OnSuccess -> {
-                    viewModel._state.update { state->
+                    viewModel._state.update { state ->
                         state.copy(
                             isCheckCustomerVerificationLoading = false,
-                            customerVerification = it.data,
+                            customerVerification = result.data,
                             errorMessage = null,
                         )
                     }
-                    // This runs after the success update, so the state already holds it.data when
-                    // verification state is rebuilt.
+                    // This runs after the success update, so the state already holds result.data
+                    // when verification state is rebuilt.
                     viewModel.updateVerificationState(
                         verifyEmailMessage = context.getString(R.string.verify_email_to_activate_preference),
                         verifyPhoneMessage = context.getString(R.string.verify_phone_to_activate_preference)
